A single malformed timestamp in `createdAt`, `updatedAt` or `deletedAt` currently aborts the whole recorder lookup with an exception, so that record cannot be loaded at all. If neither supported pattern matches, the lookup should still return the recorder, with that date left empty.

Each of the three timestamp columns is converted the same way. The zoned pattern with milliseconds is tried first, and its failure is caught. The catch block then calls `DateParser.parse` with the plain seconds pattern, and that second call is not guarded. When a stored string matches neither pattern, the second exception escapes `call()`. The `finally` still closes the cursor and releases the statement, but the caller gets an exception instead of a `Recorder`. A bad value in one optional column therefore hides every other field of the row, even though those fields converted fine.

I want a value that fails both patterns to end up as a null `Date`, which the entity already accepts for all three fields. That is also what an SQL NULL gives today. I am keeping the two patterns and their order exactly as they are. I am not adding a third pattern, because that would guess at stored formats the code has never supported. The fix is to wrap the fallback parse in its own try/catch inside each existing catch. Java does not allow the inner catch variable to reuse the name of the enclosing one, so the inner catches use `e4`, `e5` and `e6`. The createdAt comment says a fallback failure "propagates out of call", which will no longer be true, so I am rewriting it. The updatedAt and deletedAt comments only say they follow the same fallback, and that stays true.

Some outcomes stay the same. A null column still yields null without any parse attempt, even though the updatedAt null check sits inside the outer try. A string like "2023-05-01 10:00:00" most likely fails the first pattern, succeeds on the second, and gives the same Date as today. A string like "2023-05-01T10:00:00Z" probably fails both patterns. Today that makes `call()` throw. Afterwards it returns a Recorder whose matching date is null. For `deletedAt` this means a garbled deletion time reads like "not deleted", and that trade-off is worth noting.

Tests should cover four cases for each column: the zoned format, the plain format, a null column, and an unparseable string. The last case should check that the other fields still come through.

@@ -87,13 +87,17 @@
                 String _tmp_3 = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
                 Date _tmpCreatedAt = null;
                 // The pattern with milliseconds and a zone offset is tried first. If that parse
-                // throws, the plain seconds pattern is tried, and a failure there propagates out
-                // of call. A null column leaves the Date null.
+                // throws, the plain seconds pattern is tried; if that also fails, the Date is left
+                // null rather than aborting the call. A null column leaves the Date null.
                 if (_tmp_3 != null) {
                     try {
                         _tmpCreatedAt = DateParser.parse(_tmp_3, "yyyy-MM-dd HH:mm:ss.SSS Z");
                     } catch (Exception e) {
-                        _tmpCreatedAt = DateParser.parse(_tmp_3, "yyyy-MM-dd HH:mm:ss");
+                        try {
+                            _tmpCreatedAt = DateParser.parse(_tmp_3, "yyyy-MM-dd HH:mm:ss");
+                        } catch (Exception e4) {
+                            _tmpCreatedAt = null;
+                        }
                     }
                 }
                 String _tmp_4 = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
@@ -105,7 +109,11 @@
                         _tmpUpdatedAt = DateParser.parse(_tmp_4, "yyyy-MM-dd HH:mm:ss.SSS Z");
                     }
                 } catch (Exception e2) {
-                    _tmpUpdatedAt = DateParser.parse(_tmp_4, "yyyy-MM-dd HH:mm:ss");
+                    try {
+                        _tmpUpdatedAt = DateParser.parse(_tmp_4, "yyyy-MM-dd HH:mm:ss");
+                    } catch (Exception e5) {
+                        _tmpUpdatedAt = null;
+                    }
                 }
                 String _tmp_5 = _cursor.isNull(_cursorIndexOfDeletedAt) ? null : _cursor.getString(_cursorIndexOfDeletedAt);
                 // Follows the same fallback, so a row with no deletion time yields a null Date.
@@ -114,7 +122,11 @@
                     try {
                         _tmpDeletedAt = DateParser.parse(_tmp_5, "yyyy-MM-dd HH:mm:ss.SSS Z");
                     } catch (Exception e3) {
-                        _tmpDeletedAt = DateParser.parse(_tmp_5, "yyyy-MM-dd HH:mm:ss");
+                        try {
+                            _tmpDeletedAt = DateParser.parse(_tmp_5, "yyyy-MM-dd HH:mm:ss");
+                        } catch (Exception e6) {
+                            _tmpDeletedAt = null;
+                        }
                     }
                 }
                 // Arguments are positional, and name, fileName, url and note are all Strings, so a
